When `clickBefore` cannot do its job, a test author learns almost nothing. If the page never shows the given text, or shows it with no suitable button in front, the test dies with a bare collection exception that mentions neither the text nor the page. A mistyped label, a page still loading and a wrong page all look the same. Such a case should fail as an ordinary assertion failure that names the text and the page, lists the texts on the page, and tells a missing text from a missing button. Successful taps must stay as they are.

`clickBefore` works in two steps. It finds the index of the first semantics node whose own text equals the given string, then takes the nodes before that index and picks the last one that has a click action and does not contain the string. Both steps can come up empty, and the present code lets the collection functions deal with that. Its own comments say so: the index becomes -1 and `take(-1)` throws, and `last` throws when no node qualifies.

Those exceptions are accurate about collections and useless about pages. `take(-1)` raises an `IllegalArgumentException` that complains about a negative element count, and `last` raises a `NoSuchElementException` that complains about a predicate. Neither carries the string searched for, the activity searched in, or any text that was there. Yet the function has all of this in hand at that moment, because `nodes` is the full flattened tree.

This matters more here than for an ordinary click by label. The helper exists for buttons without text of their own, so it depends on a neighbouring label and on the order of the tree. When the label changes or the page has not loaded, the first question is what the page did show. Today the answer needs a debugger or a temporary print in the helper.

I therefore handle both empty results explicitly and throw an `AssertionError` for each. That type fits because the condition is a failed expectation about the screen, and JUnit then reports it as a failure. The exception type does change, so a caller that catches `IllegalArgumentException` or `NoSuchElementException` around this helper would no longer catch it. That is probably not done anywhere, since the old types are accidents of the implementation, but it is the one difference that a caller could notice, and only when the call fails anyway.

Take a page `ChatActivity` whose texts are "Luna" and "Hello", and the call `clickBefore(page, "luna")`. At present `indexOfFirst` gives -1 and the test stops on the negative count. With the new lines the message reads: No text "luna" on ChatActivity, which shows [Luna, Hello]. The wrong capital is obvious from that line alone. An empty list in the same place would point to a page that has not composed anything yet.

The second case differs in kind, so it gets its own wording. Suppose the first "Chat" sits inside a clickable container and no other clickable node precedes it. The container holds the text, so `shows` rules it out, and `last` throws. The new code collects the clickable nodes before the index into `buttons` and looks for the last one that does not show the text. If that search fails, every entry in `buttons` must hold the text, so `buttons.size` is exactly the number of buttons rejected for that reason. Here the message says that there is only 1 holding it, and with no clickable node at all it says 0.

The choice of button must not move. Filtering by the click action first and then taking the last node that does not show the text selects the same node as the single combined predicate did, because `filter` keeps the order. The `OnClick` action is invoked in the same way, and the one second of idling still follows it. For a character picture followed by "Luna", the picture is tapped before and after.

To list the texts I need what a node itself holds, and the expression that reads `SemanticsProperties.Text` already stands in both `shows` and the index search. A third copy would be awkward, so I give it a small local function, `texts`, and let all three places use it. Testing `text in texts(n)` is the same exact comparison as before, so matching does not become looser. It also means the list in the message comes from the very property that the search reads, so a string cannot appear there and still fail to match.

I considered reusing `AppLaunch.screenText` for the message, since the tests here already print it when an assertion fails. It lives elsewhere, though, and whether it walks the same nodes in the same order would have to be checked. Building the list from `nodes` shows precisely what was searched at the moment of the search. I also considered ignoring case or trimming the label, but that would change which button some calls tap, and a clear message removes most of the need.

The cost is small. The description is built on every call, including successful ones, which means one more pass over a list that has just been produced. For a test helper that then idles for a second of looper time, I prefer this to deferring the work and making the two throw sites harder to read.

A test should pin the message and also the absence of side effects. I open Luna's chat with `openChat` and ask for a text that is not there, then check that the message starts with that text and the page's class name and that "Luna" appears in the listed part. Next I ask for "luna", which must fail in the same way and must not be taken for "Luna". Finally I call `clickBefore` with the correct name on the same page and expect the detail page, which shows that the failed searches left the chat usable.

The case with no button before the text stays without a test of its own. It needs a page whose first matching label has nothing tappable in front of it, and I do not want to tie a test to a guess about some screen's layout. The descriptions at the top of the file and above the function have to follow as well: the first now counts three test classes, and the second states that a failed search taps nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds clickBefore, which taps a Compose button that has no text of its own by locating it just
- * before a given text. It also holds two test classes that run the whole app on a StandInServer.
+ * before a given text, and which says what the page shows when it finds no such button. It also
+ * holds three test classes that run the whole app on a StandInServer.
+ * ClickBeforeTest asks for texts that Luna's chat does not show and checks the failure's message.
  * CharacterDetailActivityTest goes from launch through Discover and Luna's chat to the detail
  * page; there it checks the text and the title colour, toggles the like twice and opens the chat.
  * CharacterDetailTagsTest edits the tagline in a copy of the server data and checks the tags
@@ -21,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,9 @@
  * Taps the last button before the first node that shows [text] and that does not hold it: a button
  * that shows no text of its own (the chat's character picture before its name, the detail page's
  * like toggle before "Chat", a picture option before its name).
+ *
+ * When there is no such button, it taps nothing and fails with an [AssertionError]. The message tells
+ * whether the text or only the button is missing, and names the page and the texts it shows.
  */
 fun clickBefore(page: Activity, text: String) {
     // Walks the view tree parent before children, so a Compose root is found wherever it sits in
@@ -43,22 +49,62 @@
     // Flattens the unmerged semantics tree in the same parent-first order; the index search below
     // relies on that order.
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+    // The texts a node holds itself, without those of its children.
+    fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     // True when the node or any descendant shows the text. This rules out containers that wrap the
     // label.
-    fun shows(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || n.children.any(::shows)
+    fun shows(n: SemanticsNode): Boolean = text in texts(n) || n.children.any(::shows)
     // Each Compose root is measured and laid out first, so its semantics match the current state
     // without waiting for a frame.
     val nodes = views(page.window.decorView).filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }
         .flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    // The first node whose own Text equals the text exactly. If there is none, the result is -1,
-    // and take(-1) then throws.
-    val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    // The page and all its texts in the order searched, for the two failures below. A near miss
+    // (other capitals, say) or a page that has not loaded can be read off this list.
+    val searched = "${page.javaClass.simpleName}, which shows ${nodes.flatMap(::texts)}"
+    // The first node whose own Text equals the text exactly.
+    val at = nodes.indexOfFirst { text in texts(it) }
+    if (at < 0) throw AssertionError("No text \"$text\" on $searched")
     // Picks the last node before that index that has a click action and does not contain the text.
-    // For example, in a row of picture button then "Luna", the picture is chosen. The click runs
-    // through the OnClick action itself, and last() throws if no such node exists.
-    nodes.take(at).last { it.config.getOrNull(SemanticsActions.OnClick) != null && !shows(it) }.config[SemanticsActions.OnClick].action!!()
+    // For example, in a row of picture button then "Luna", the picture is chosen. If none is left,
+    // every button before the text holds it, so the failure gives their number.
+    val buttons = nodes.take(at).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val button = buttons.lastOrNull { !shows(it) }
+        ?: throw AssertionError("No button before \"$text\", only ${buttons.size} holding it, on $searched")
+    // The click runs through the OnClick action itself.
+    button.config[SemanticsActions.OnClick].action!!()
     // One second of looper time lets the click's effects run.
     AppLaunch.idle(Duration.ofSeconds(1))
+}
+
+// clickBefore on a page that does not show the text: the failure names the text, the page and what the
+// page does show, and nothing is tapped.
+@RunWith(AppRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class ClickBeforeTest {
+    private val server = StandInServer()
+
+    @After
+    fun stop() = server.shutdown()
+
+    /** The message clickBefore fails with when [page] does not show [text]. */
+    private fun failure(page: Activity, text: String): String =
+        assertThrows(AssertionError::class.java) { clickBefore(page, text) }.message.orEmpty()
+
+    @Test
+    fun missingTextIsReportedAndNothingTapped() {
+        val chat = openChat(server)
+        // "luna" is a near miss: the match is exact, and the list shows the name as it is written.
+        for (text in listOf("No such text", "luna")) {
+            val message = failure(chat, text)
+            assertTrue(message, message.startsWith("No text \"$text\" on ${chat.javaClass.simpleName}, "))
+            assertTrue(message, message.substringAfter("which shows ").contains("Luna"))
+        }
+        // The failed searches left the chat as it was, so the picture before the name still opens
+        // the detail page.
+        clickBefore(chat, "Luna")
+        val detail = CharacterDetailActivity::class.java.name
+        assertEquals(detail, AppLaunch.follow(detail).javaClass.name)
+    }
 }
 
 // Character detail: Discover -> Luna's chat -> the chat's character picture opens /pages/detail, which
